The unit lists in settings (pressure, second pressure, measurement, speed, temperature) turn the tapped position straight into a unit. If a list has more labels than there are units, for example after a translated array gains an extra item, tapping the surplus label crashes the app with a bare index error that does not say which list is wrong. Users should only be offered labels that stand for a real unit, and a position without a unit should leave the setting unchanged. Either case should leave a logged warning naming the list. Valid choices must behave as they do now.

The five unit blocks in showUnitSettings all work the same way. Each passes a list of labels to j_2.g, along with a lambda that receives an Int and a lambda that clears the block's flag. The Int is used directly as an index, as in PressureUnit.entries[index], and the result goes to the setter. Nothing checks that the index has an entry behind it, and the comment on the first block admits this: an index at or past entries.size throws IndexOutOfBoundsException.

The cause is that labels and units come from two independent sources. For four of the blocks the labels come from a string array resource, while the units are the entries of a Kotlin enum. The compiler cannot compare the two. An array can gain an item in one locale only, or an enum can lose a value, and the project still builds. The mismatch only shows when somebody taps the surplus label.

As an example, suppose pressure_units_array holds nine labels and PressureUnit has eight entries. Under the present lines all nine labels are passed on, and if position 8 comes back, PressureUnit.entries[8] throws inside the selection lambda. The lambda has no catch, so the app probably goes down. The exception gives an index and a size at best, and does not say which resource is at fault.

I want two things from the fix. The user should not see an option that cannot work, and the developer should get a message that names the list. Simply replacing entries[index] with entries.getOrNull(index) in each lambda would remove the crash, but the ninth label would remain on screen as an option that silently does nothing. That hides the error from the developer and confuses the user.

The opposite approach is to check the sizes and throw an exception with a good message. That would make the message better, but it would also make things worse for users: a single surplus label would stop the whole list from opening, although the first eight labels are fine. For a settings screen, I prefer to keep the working choices available and report the problem in the log.

Because all five blocks share the same weakness, I put the handling in one private composable, showUnitChoices. It takes the labels, the units, a name for the list, the setter and the dismiss lambda. Each block then passes its entries and its setter instead of writing its own index lambda. The function is generic over the unit type, so the pairing of, say, SpeedUnit.entries with onSpeedUnitSet is still checked by the compiler.

Inside it, labels.take(units.size) gives the labels that are offered, and labels.drop(units.size) gives the surplus. With nine labels and eight units, positions 0 to 7 are offered and the ninth label is left out. The warning states the list name, both counts and the labels that were left out, so whoever reads it can go straight to pressure_units_array and see which item is unmatched.

The warning needs some care because this code runs during composition. A plain Log.w in the body would repeat on every recomposition while the list is open. I therefore put it in a LaunchedEffect keyed on the list name and the surplus labels. Those keys compare by content, so a freshly built but equal list does not restart the effect. Since each block sits inside an if on its flag, the warning appears once each time the list is opened.

After the labels are cut, a returned index should always be valid, but I still look it up with units.getOrNull(index). The Int comes from j_2.g, and I have to check whether it can ever report something like -1 for no selection. Today entries[-1] would throw. With the new lookup, such a value is logged with the list name and the setter is not called, so the stored unit stays as it is.

The case of fewer labels than units needs no warning. The temperature block builds exactly two labels, and its comment says that any further TemperatureUnit entries cannot be chosen from that list. This is accepted behaviour, not an error. With two labels and, say, three units, take(3) returns both labels, the surplus is empty, and nothing is logged.

For matching lists nothing changes for the user. If the array has eight labels for eight units and position 2 comes back, the present code calls onPressureUnitSet(PressureUnit.entries[2]), and the new code finds the same entry through getOrNull(2) and calls the same setter. The labels keep their order, and the dismiss lambdas are passed through as they are, so each flag is still cleared in the same way.

This does not detect labels that are in the wrong order. If two items in speed_units_array were swapped, the sizes would agree and the wrong unit would be set, as happens now. Positions are all the code has to go on, so the comments asking for the arrays to follow the declaration order remain necessary. Only the comment on the first block has to change, because its statement about the exception is no longer true.

The names passed for the four array-backed lists are plain strings that repeat the resource names. I could resolve them from the resource ids, but the temperature labels come from two separate strings and have no array, so a passed name covers all five cases uniformly. It appears only in log messages, so it needs no translation. The new code needs imports for android.util.Log and LaunchedEffect, both from the platform and the Compose runtime already in use.

A Compose test should pin down the mismatch: given three labels and two units, only the first two labels are shown, and choosing the second reports the second unit. A second case with two labels and three units should show both labels and log nothing. It is also worth checking that an index outside the units never reaches the setter. Separately, a resource test that compares each array's length with its enum in every locale would catch the mistake before release, but that belongs outside this code.

@@ -9,6 +9,7 @@
  */
 package app.settings4
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -206,12 +208,15 @@
         { showCoordinatesInput.value = false }
     )
     if (showPressureUnits.value) {
-        // The chosen position indexes PressureUnit.entries directly, so index 0 selects the first
+        // The chosen position selects from PressureUnit.entries, so index 0 selects the first
         // declared PressureUnit. The array's order must therefore match the enum's declaration
-        // order, and an index at or past entries.size would throw IndexOutOfBoundsException.
-        j_2.g(
+        // order. showUnitChoices leaves out labels past the last entry, but it cannot notice
+        // labels that are in the wrong order.
+        showUnitChoices(
             m_2.X(R.array.pressure_units_array).toList(),
-            { index: Int -> onPressureUnitSet(PressureUnit.entries[index]) },
+            PressureUnit.entries,
+            "pressure_units_array",
+            onPressureUnitSet,
             { showPressureUnits.value = false }
         )
     }
@@ -219,9 +224,11 @@
         // This block uses its own string array but maps into the same PressureUnit.entries.
         // Position n in second_pressure_units_array must therefore line up with the nth
         // PressureUnit.
-        j_2.g(
+        showUnitChoices(
             m_2.X(R.array.second_pressure_units_array).toList(),
-            { index: Int -> onSecondPressureUnitSet(PressureUnit.entries[index]) },
+            PressureUnit.entries,
+            "second_pressure_units_array",
+            onSecondPressureUnitSet,
             {
                 showSecondPressure.value = false
             }
@@ -229,18 +236,22 @@
     }
     if (showMeasurement.value) {
         // Same index-to-enum rule as above: position n maps to MeasurementUnit.entries[n].
-        j_2.g(
+        showUnitChoices(
             m_2.X(R.array.measurement_units_array).toList(),
-            { index: Int -> onMeasurementUnitSet(MeasurementUnit.entries[index]) },
+            MeasurementUnit.entries,
+            "measurement_units_array",
+            onMeasurementUnitSet,
             {showMeasurement.value = false}
         )
     }
     if (showSpeed.value) {
         // Position n maps to SpeedUnit.entries[n], so speed_units_array must follow SpeedUnit's
         // declaration order.
-        j_2.g(
+        showUnitChoices(
             m_2.X(R.array.speed_units_array).toList(),
-            { index: Int -> onSpeedUnitSet(SpeedUnit.entries[index]) },
+            SpeedUnit.entries,
+            "speed_units_array",
+            onSpeedUnitSet,
             {
                 showSpeed.value = false
             }
@@ -250,15 +261,61 @@
         // Only two labels are built here, so only indexes 0 and 1 can come back. Celsius is
         // expected at entries[0] and Fahrenheit at entries[1], and any further TemperatureUnit
         // entries cannot be chosen from this list.
-        j_2.g(
+        showUnitChoices(
             listOf(
                 m_2.Y(R.string.celsius),
                 m_2.Y(R.string.fahrenheit)
             ),
-            { index: Int -> onTemperatureUnitSet(TemperatureUnit.entries[index]) },
+            TemperatureUnit.entries,
+            "temperature labels",
+            onTemperatureUnitSet,
             {showTemperature.value= false}
         )
     }
+}
+
+private const val TAG = "SettingsComposables"
+
+/**
+ * Shows a list of unit labels and reports the unit at the chosen position
+ */
+@Composable
+private fun <T : Any> showUnitChoices(
+    labels: List<String>,
+    units: List<T>,
+    listName: String,
+    onUnitSet: (T) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Labels and units are matched by position alone. A label past the last unit could never be
+    // applied, so it is not offered. Fewer labels than units is fine: the remaining units just
+    // cannot be chosen from this list.
+    val offeredLabels = labels.take(units.size)
+    val surplusLabels = labels.drop(units.size)
+    if (surplusLabels.isNotEmpty()) {
+        // The effect keeps the warning from repeating on every recomposition while the list is
+        // open.
+        LaunchedEffect(listName, surplusLabels) {
+            Log.w(
+                TAG,
+                "$listName has ${labels.size} labels for ${units.size} units, " +
+                    "not offered: $surplusLabels"
+            )
+        }
+    }
+    j_2.g(
+        offeredLabels,
+        { index: Int ->
+            // A position without a unit leaves the current setting as it is.
+            val unit = units.getOrNull(index)
+            if (unit == null) {
+                Log.w(TAG, "$listName: no unit at position $index, ${units.size} units available")
+            } else {
+                onUnitSet(unit)
+            }
+        },
+        onDismiss
+    )
 }
 
 /**
